A song's lyric flag and its actual lyric text can contradict each other. The flag is filled from the song listing, and the text arrives later when the song's resources are loaded. When the loaded text is empty, isHasTrce still reports true. When the listing said no but text did arrive, it reports false. Anything that decides whether to show lyrics or scoring from that flag then does the wrong thing.

Once the lyric text is known, isHasTrce should follow it. Until then, it should keep reporting the listing's flag exactly as it does today.

Today the model keeps two independent pieces of state about lyrics. One is the hasTrce flag. The other is the trce string. isHasTrce simply returns the flag, and setTrce simply stores the string. The class header even says it openly: nothing links the values, so hasTrce can disagree with whether trce is set. That is written as a warning, but it describes a defect. The getter's name promises an answer about the song, yet it can return something the song's own data contradicts.

The two fields get their values at different times in this program. The manager builds a KTVSong from a listing entry and calls setHasTrce with the listing's "has_lrc" boolean. Later, getSongResources fills in origin, mp3 URL and score, and calls setTrce with the resource's "lrc" string. So the flag is an announcement made before anything is fetched. The string is what actually came back. Whenever the two sources differ, the object holds both and believes the stale one.

I want one rule. While trce is null, nobody has loaded the resources yet, so the listing's flag is the best information there is, and isHasTrce should return it. Once trce has been set, the string is authoritative. If it contains anything besides whitespace, there is a trce. If it is empty or blank, there isn't one, whatever the listing claimed.

Blank matters as well as empty, because whitespace-only lyrics are no more usable than an empty string.

There are other ways to do this. I could have setTrce write into hasTrce directly, setting the flag whenever the text arrives. But a later setHasTrce call would then overwrite it again, and the two would drift apart once more. I could also add a separate "resources loaded" boolean field. But that changes the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L. Stored instances would deserialize with the new field defaulted, which is awkward.

Deriving the answer in isHasTrce avoids both problems. The hasTrce field keeps its meaning as "what the listing said", and the serialized fields stay exactly as they are. An instance deserialized from old data automatically gets the corrected answer, because the derivation runs on read.

For the same reason, getTrce and the field's value stay untouched. getTrce still returns whatever was set, including an empty string. Only the boolean question changes.

setHasTrce keeps storing its argument unchanged. After trce is set, calling it has no visible effect on isHasTrce. I think that is correct, since the flag is the weaker source. But it is a real behavioural rule, so I document it on both setters rather than leaving it implicit.

Setting trce back to null returns the object to trusting the flag. That falls out of the rule naturally, and I mention it in the setTrce comment so nobody is surprised.

The blank check lives in a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than newer string methods to stay safe on older runtimes, which matters for an SDK model class like this. The helper is private, so callers gain no new API. It is only called after the null check in isHasTrce, but it guards null itself anyway, so it reads correctly on its own.

Here are two worked examples. First, a listing with has_lrc true whose resources return lrc as an empty string. Today isHasTrce returns true and getTrce returns "". After the fix, isHasTrce returns false and getTrce still returns "". Second, a listing with has_lrc false whose resources return a lyric text such as "[00:01.00]line". Today isHasTrce returns false. After the fix, it returns true.

Before getSongResources runs, trce is null in both cases. isHasTrce returns the listing flag, true and false respectively, just as now. Any code that reads the flag straight after parsing the listing sees no difference.

Several comments become false with this change, so they need mending. The header sentence claiming nothing links the values gets rewritten to describe the one link that now exists. The comment about defaults gains a note that isHasTrce only falls back to its flag while trce is unset. The hasTrce field gets its own comment saying it is the listing's claim. getTrce's return comment notes that null means not set yet. isHasTrce gets a full comment explaining the precedence, and both setters explain their effect on it.

Nothing about hasGuide changes. There is no guide text in this class to compare it against, so there is nothing to reconcile. Score and size also stay as strings, as before.

A test should pin down four cases. First, flag true with trce null gives true, and flag false with trce null gives false. Second, flag true with trce "" gives false, and the same with trce "   ". Third, flag false with a non-blank trce gives true. Fourth, calling setHasTrce after setTrce does not change the answer, and setTrce(null) afterwards restores the flag's answer. A round trip through Java serialization of a song with flag true and empty trce should also come back reporting false. That confirms the answer is derived rather than stored, and that the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one song's listing: text fields for name, artist, origin, score, an
  * mp3 URL, a trce string and size, plus a hot value, two flags and sing and score counters. It has
- * no logic, and nothing links the values, so hasTrce can disagree with whether trce is set.
+ * no logic beyond keeping the trce flag honest: once a trce string has been set, isHasTrce
+ * answers from that string rather than from the flag copied out of the listing, so the two can
+ * no longer contradict each other.
  */
 package com.sytetec.yyssdk.model;
 
@@ -26,9 +28,14 @@
 	private String size;
 	/**
 	 * Unset int fields read as 0 and the boolean flags as false, so a default value cannot be told
-	 * apart from a value the caller set.
+	 * apart from a value the caller set. isHasTrce only falls back to its flag while trce is
+	 * still unset.
 	 */
 	private int hotValue;
+	/**
+	 * The listing's claim that a trce exists. It is only an announcement: once trce itself has
+	 * been set, isHasTrce ignores this value and answers from the string instead.
+	 */
 	private boolean hasTrce;
 	private boolean hasGuide;
 	private int singCount;
@@ -65,7 +72,7 @@
 		return mp3Url;
 	}
 	/**
-	 * @return the trce
+	 * @return the trce, or null while it has not been set yet
 	 */
 	public String getTrce() {
 		return trce;
@@ -74,7 +81,17 @@
 	public int getHotValue() {
 		return hotValue;
 	}
+	/**
+	 * Tells whether this song has a usable trce. While trce has not been set, this is the flag
+	 * recorded from the listing. Once trce has been set, the string decides: an empty or blank
+	 * trce means there is none, whatever the flag said, and any other text means there is one.
+	 *
+	 * @return true if the song has a trce
+	 */
 	public boolean isHasTrce() {
+		if (trce != null) {
+			return hasText(trce);
+		}
 		return hasTrce;
 	}
 	public boolean isHasGuide() {
@@ -102,12 +119,25 @@
 	public void setMp3Url(String mp3Url) {
 		this.mp3Url = mp3Url;
 	}
+	/**
+	 * Stores the trce. Setting it also settles isHasTrce: from then on that answer follows the
+	 * text here, so an empty or blank trce reports no trce even if the listing flag said there
+	 * is one. Setting null goes back to trusting the flag.
+	 *
+	 * @param trce the trce to set
+	 */
 	public void setTrce(String trce) {
 		this.trce = trce;
 	}
 	public void setHotValue(int hotValue) {
 		this.hotValue = hotValue;
 	}
+	/**
+	 * Records the listing's claim that a trce exists. It only shapes isHasTrce while trce
+	 * itself has not been set.
+	 *
+	 * @param hasTrce the flag from the listing
+	 */
 	public void setHasTrce(boolean hasTrce) {
 		this.hasTrce = hasTrce;
 	}
@@ -119,6 +149,13 @@
 	}
 	public void setScoreCount(int scoreCount) {
 		this.scoreCount = scoreCount;
+	}
+	
+	/**
+	 * A trce counts as present only if it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
